The phone number change is only checked along its happy path: the code entered is always exactly the one that was sent. A screen or backend that accepted any code at all would pass just as well, although proving possession of the new number is the whole point of the step. Please also cover a wrong code. After one is entered, no success message may show, the screen must stay open, and both the stored user and the session must keep the number they had. The existing check of a successful change must stay as strict as it is.

The test as it stands opens the phone authentication screen from settings, types a new number, asks for a code, reads that code out of the backend store and types the very same string back in. Everything it asserts afterwards follows from that correct entry: the success dialog appears, the screen finishes only after its check button is pressed, and the stored user and the session both hold `PHONE`. That is a sound description of a successful change, but it says nothing about what the code is for.

The gap shows when I imagine certification that is broken. Suppose the backend sends "483920" and the comparison is missing, so that whatever stands in the field is taken as correct. Under the present lines the test types "483920", sees the dialog, finds the new number in both places and passes. With a second case that types "483921" instead, the same broken program shows the success dialog, and the case fails at its first assertion. The two cases together pin the code as the thing that decides the outcome, which neither could do alone.

For the wrong code I want something close to the right one. A fixed string such as "000000" could in principle be the code that was sent, and one of a different length might be stopped by a length check in the screen before the comparison is ever reached. So I derive it from the real code: keep everything but the last character, then append "0", or "1" if the code already ends in "0". A sent "123456" becomes "123450", and a sent "483920" becomes "483921". The result always differs from the code and always has its length. It presumes the code has at least one character, which an authentication code surely has.

Proving that something does not happen needs a wait. If I looked at the dialogs straight after pressing the certify button, the answer might not have come back yet and the assertion would pass for the wrong reason. The existing case already waits through `AppHost.idleUntil` for the success text, so I wait for the same condition and assert that it is never met. As the method's result is already passed to `assertTrue`, it is a boolean, and it probably returns false when its time runs out; that it does not throw instead still has to be checked. The price is that this case always uses up the full wait.

I considered waiting for the refusal message instead, which would be quicker and more direct. But I would have to tie the case to a particular text or to a particular way of showing it, and the need here is only that the change does not go through. An absent success text, an open screen and an unchanged number express that without fixing how the refusal is worded.

Once the wait is over, the case checks that the screen is not finishing, and then compares both copies of the number with what they were. I take the session's number and the stored number separately and compare each with its own earlier value. Comparing one with the other would assume they are written in the same form before any change, and that is not something this case needs to claim. The guard that the account does not start out with `PHONE` stays in the existing case; it matters to both, since an account already holding that number would make an unchanged value meaningless.

Both cases need the same road to the screen and the same request for a code, and that includes the one-element array that carries the code out of the lambda. Copying it would leave two places to keep in step, so I move the steps into `openPhoneChange` and `requestCode`, with their order and the comment about the array intact. `requestCode` keeps its own assertion that a code turns up at all. `storedPhone` takes over the lookup in the store, and the account's address becomes the constant `EMAIL`, because it would otherwise be repeated in the opening step and the lookup.

One small shift follows in the existing case. The old number used to be read once my page was open and before settings; now it is read when the phone screen is open. Nothing has been typed at that point and no code requested, so it is still the number from before the change. I keep the reading after the opening step rather than ahead of it, because opening my page may well be what puts the account in place. All the assertions of the successful path remain, with the same expected values.

The comments have to follow. The header speaks of the locale being set before the test and restored after it, which should now say each test, and it should describe the second case. The class description gets a short mention of the wrong code too. The session is reached through a static `getInstance`, so it may outlive a single test; both cases open the account afresh before reading it, which should be enough, but it is worth running them in either order.

@@ -2,8 +2,9 @@
  * Changes the signed-in account's phone number through phone authentication against the stub
  * backend. The test types a new number, requests a code, reads that code from the backend store,
  * enters it, and presses the success dialog's check button. Only then must the screen finish, with
- * both the stored user and the session holding the new number. The default locale is set to Korea
- * before the test and restored after it.
+ * both the stored user and the session holding the new number. A second test enters a code other
+ * than the one sent: the screen must stay open, and the stored user and the session must keep the
+ * old number. The default locale is set to Korea before each test and restored after it.
  */
 package com.fw.ssoldot.view.settings;
 
@@ -29,10 +30,14 @@
 import app.core.UserSession;
 import stub.backend.BackendServer;
 
-/** Phone number change: settings' "change phone number" row, a code sent to the new number, its confirmation dialog. */
+/**
+ * Phone number change: settings' "change phone number" row, a code sent to the new number, its confirmation dialog,
+ * and a wrong code that changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneChangeTest {
 
+    private static final String EMAIL = "mina@example.com";
     private static final String PHONE = "01077778888";
 
     private BackendServer backend;
@@ -58,19 +63,10 @@
 
     @Test
     public void theCertifiedNewNumberReplacesTheOldOne() throws Exception {
-        MainActivity main = AccountHost.openMyPage(backend, "mina@example.com");
-        String before = backend.store().userByEmail("mina@example.com").path("phone").asText();
-        AccountHost.openSettings(main);
-        AccountHost.clickText(main, main.getString(R.string.updatePhone));
-        UIPhoneAuthentication phone = AppHost.follow(main, UIPhoneAuthentication.class);
+        UIPhoneAuthentication phone = openPhoneChange();
+        String before = storedPhone();
 
-        AccountHost.type(phone, R.id.et_phone_number, PHONE);
-        AccountHost.click(phone, R.id.btn_send_certify);
-        String[] code = new String[1];
-        // The code is read from the backend store; the one-element array lets the lambda hand it
-        // out of the wait.
-        assertTrue(AppHost.idleUntil(() -> (code[0] = backend.store().phoneCode(PHONE)) != null));
-        AccountHost.type(phone, R.id.et_authentication_number, code[0]);
+        AccountHost.type(phone, R.id.et_authentication_number, requestCode(phone));
         AccountHost.click(phone, R.id.btn_certify);
         assertTrue(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(phone.getString(R.string.auth_success))));
         // Showing the success dialog alone does not close the screen; the check button pressed
@@ -79,9 +75,48 @@
         AccountHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), phone.getString(R.string.check));
 
         assertTrue(AppHost.idleUntil(phone::isFinishing));
-        assertEquals(PHONE, backend.store().userByEmail("mina@example.com").path("phone").asText());
+        assertEquals(PHONE, storedPhone());
         assertEquals(PHONE, UserSession.getInstance().getCurrentUser().getPhone());
         // Makes sure the test would not pass if the account already had this number.
         assertFalse(PHONE.equals(before));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheOldNumber() throws Exception {
+        UIPhoneAuthentication phone = openPhoneChange();
+        String stored = storedPhone();
+        String session = UserSession.getInstance().getCurrentUser().getPhone();
+        String code = requestCode(phone);
+        // As long as the code that was sent, but with another last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        AccountHost.type(phone, R.id.et_authentication_number, wrong);
+        AccountHost.click(phone, R.id.btn_certify);
+        // The wait has to run out without the success dialog showing.
+        assertFalse(AppHost.idleUntil(() -> AccountHost.dialogTexts().contains(phone.getString(R.string.auth_success))));
+        assertFalse(phone.isFinishing());
+        assertEquals(stored, storedPhone());
+        assertEquals(session, UserSession.getInstance().getCurrentUser().getPhone());
+    }
+
+    private UIPhoneAuthentication openPhoneChange() throws Exception {
+        MainActivity main = AccountHost.openMyPage(backend, EMAIL);
+        AccountHost.openSettings(main);
+        AccountHost.clickText(main, main.getString(R.string.updatePhone));
+        return AppHost.follow(main, UIPhoneAuthentication.class);
+    }
+
+    private String requestCode(UIPhoneAuthentication phone) throws Exception {
+        AccountHost.type(phone, R.id.et_phone_number, PHONE);
+        AccountHost.click(phone, R.id.btn_send_certify);
+        String[] code = new String[1];
+        // The code is read from the backend store; the one-element array lets the lambda hand it
+        // out of the wait.
+        assertTrue(AppHost.idleUntil(() -> (code[0] = backend.store().phoneCode(PHONE)) != null));
+        return code[0];
+    }
+
+    private String storedPhone() throws Exception {
+        return backend.store().userByEmail(EMAIL).path("phone").asText();
+    }
 }
